Every write through the preferences helper stores exactly one key in its own commit. Values that only make sense together, such as the username and the user key saved after sign-in, are therefore written separately. If the process dies between the two writes, the stored state is half updated. Each of those writes also costs its own synchronous disk write.

Callers need a way to set or remove several keys and have them all stored by a single commit. Readers should see either all of the changes or none of them. The existing single-key setters and getters must keep working exactly as they do today.

Today every setter in the class follows the same pattern. It calls getEditor to get a fresh SharedPreferences.Editor, applies one put or remove, and calls commit straight away. removePreference does the same with remove. The header comment states this plainly: every write opens a fresh editor, changes one key and commits it. For a single value that is fine. It stops being fine when two keys form one piece of state.

The program already has such a case. After sign-in it stores the username under USERNAME_KEY and the user key under USER_KEY with two separate putString calls. Elsewhere it decides whether a user is signed in by comparing the stored user key with EMPTY_STATE. Take the order username first, then user key. If the process is killed after the first commit, the username is stored while getString for USER_KEY still returns the EMPTY_STATE default, so the app behaves as signed out while holding a username. With the reverse order the mismatch is reversed. Neither order is safe, because the helper offers no way to commit both together.

The platform already provides the right tool. One SharedPreferences.Editor can record any number of puts and removes, and a single commit then writes them all to memory and disk together. The helper hides that by handing out a new editor per key. So the fix is to let callers keep one editor across several changes. That means adding a static entry point that takes a Context and returns a small batch object wrapping the editor from getEditor. The batch has chainable putBoolean, putInt, putString, putFloat, putLong and remove methods, each returning the batch. Its commit returns the boolean from editor.commit().

I considered two other shapes. One is a varargs or map-based setter, such as putting a whole map of key to value pairs. That loses the typing the rest of the class cares about: each getter and setter is typed, and a map of Object values would need instanceof checks and a rule for unsupported types. The other is exposing getEditor publicly. That leaks the raw editor and its extra operations, and callers would then choose between apply and commit themselves, while the class consistently uses commit. A dedicated nested class mirrors the existing typed setters name for name and keeps commit as the only way to write.

The single-key methods stay exactly as they are. They still open their own editor and commit immediately, and still return void, so every existing caller compiles and behaves the same. The batch is purely additive. Its methods take no Context, because the editor was obtained when the batch was started. That makes the getPreferences comment, which says every method needs a Context, no longer quite true, so I reword it to say the static methods look the preferences up and a batch keeps the editor it started with. The header comment also needs to describe batches next to the single-key setters. The note on putBoolean about commit blocking gains a remark that each single-key call is its own disk write. The removePreference comment mentions that a batch can remove keys in the same commit.

Nothing is written until commit is called. A batch that is dropped without committing leaves the stored values untouched, and its recorded changes are simply discarded with the editor. I document that. Within one batch, a later call for the same key probably replaces an earlier one, since the editor keeps one pending change per key. I do not lean on any ordering between removes and puts of different keys, because those cannot interact. Using a batch again after commit should probably just record and write new changes, but nothing in the program needs that, so I do not promise it.

For the sign-in example, the new code lets a caller write batch(mContext).putString(Constants.USERNAME_KEY, name).putString(Constants.USER_KEY, key).commit(). Before commit, getString for USER_KEY returns EMPTY_STATE and getString for USERNAME_KEY returns EMPTY_STATE. After commit, both return the new values, and no moment exists where only one of them is set. Under the present lines the same two writes are two commits with a window between them. Moving that caller over is a separate step outside this class.

A test should pin down four things. First, values recorded in a batch are invisible to getString, getInt and the other getters until commit. Second, after commit every recorded key reads back with its new value and commit returns true. Third, remove inside a batch makes the getter return its default again, matching removePreference. Fourth, a batch that is never committed changes nothing. A further check should confirm that putString followed by getString through the existing static methods still behaves as before. The existing keyboard test reads USER_KEY and USERNAME_KEY through getString, and it should keep passing unchanged.

There is no stored-format change. Keys, value types and the default SharedPreferences file are the same whether a value arrives through a batch or through a single-key setter, so saved data and anything reading it are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Provides static typed getters and setters over the app's default SharedPreferences, so any class
- * with a Context can read or store a value by key without holding a preferences object. Every
- * write opens a fresh editor, changes one key and commits it at once. Reads return the given
- * default when the key is absent. NetworkManager reads its "user key" and "username" values
- * through getString.
+ * with a Context can read or store a value by key without holding a preferences object. Each
+ * single-key setter opens a fresh editor, changes one key and commits it at once; values that
+ * belong together can instead be collected in a batch and written by one commit, so that no
+ * reader ever sees only part of them. Reads return the given default when the key is absent.
+ * NetworkManager reads its "user key" and "username" values through getString.
  */
 package com.welmevan.keyboard.util;
 
@@ -15,7 +16,7 @@
 
     public static void putBoolean(Context context, String key, boolean value) {
         // commit writes synchronously and blocks the calling thread until the write is done,
-        // unlike apply.
+        // unlike apply. Each single-key setter is its own disk write; a batch is one in total.
         getEditor(context).putBoolean(key, value).commit();
     }
 
@@ -56,7 +57,16 @@
     }
 
     /**
-     * After a key is removed, the getters return their default for it again.
+     * Starts a batch of changes on one editor. Nothing is stored until the batch is committed,
+     * and then every change in it becomes visible to readers together.
+     */
+    public static Batch batch(Context context) {
+        return new Batch(getEditor(context));
+    }
+
+    /**
+     * After a key is removed, the getters return their default for it again. A batch can remove
+     * keys too, in the same commit as the values it writes.
      */
     public static void removePreference(Context context, String key) {
         getEditor(context).remove(key).commit();
@@ -64,7 +74,7 @@
 
     /**
      * The preferences are looked up on every call rather than held in a field, which is why every
-     * method needs a Context.
+     * static method needs a Context. A batch keeps the editor it was started with instead.
      */
     private static SharedPreferences getPreferences(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
@@ -74,4 +84,56 @@
         return getPreferences(context).edit();
     }
 
+    /**
+     * A group of changes held on one editor. The setters only record a change and return the
+     * batch, so calls can be chained; nothing is written until commit, and a batch that is never
+     * committed leaves the stored values as they were.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes every recorded change in one synchronous commit, blocking like the single-key
+         * setters, and reports whether the write succeeded.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
+
 }
